Refreshing the configuration list clears every checkbox. Whenever the download screen reloads configurations, any rows the user already ticked come back unticked. The adapter should be able to keep a row checked across a reload when the same configuration, matched by its TAG and POSTED time, was checked before. The existing reset-everything behaviour must stay the default for current callers.

Today `setData` stores the new list and builds a fresh `checkedMap` with `false` at every index from 0 to `data.size() - 1`. It then calls `notifyDataSetChanged`. Selection is keyed purely by position, so after a reload the old map is thrown away. Positions could not be reused anyway, because a refreshed list can insert, drop or reorder configurations. The result is that a user who ticked a few rows loses them on every refresh, even when those configurations are still in the list.

Copying the old map by index is wrong for that same reason: it would carry the tick to whatever now sits at that position. The data itself has to decide. Each row already shows `getTAG()` and `getPOSTED()`, so the pair is the natural identity of a configuration. A row of the new list stays checked when some previously checked row has the same TAG and POSTED. I compare both with `Objects.equals` so null values do not throw and a boxed POSTED value compares by value. I keep the existing two-argument `setData` and have it delegate with `keepSelection` set to false. The activity calls `setData(deviceList, this)` and keeps getting an all-unchecked map. Only a caller that asks for the new behaviour with the third argument gets the carried-over selection.

Before the new list is stored, the checked rows are gathered from `getSelectedPositions()` against the old `dataList`. If nothing was set before, `dataList` and `checkedMap` are both null, and that is guarded, so the first load behaves exactly as now. There is also a bounds check on each old position. One caveat remains: if the activity refills the same list instance it passed before, the old entries are already gone by the time `setData` runs. In that case the ticks are carried over by old position to whatever rows now sit there. Whether `deviceList` is a fresh list per reload probably needs checking before the activity switches to the new overload. The map still gets one entry per index of the new data, so `onBindViewHolder` and `getSelectedPositions` keep working unchanged.

Take an old list with TAGs t1, t2, t3, with rows 0 and 2 checked, and a new list t2, t3, t4 with the same POSTED values. Today any reload gives `checkedMap` {0=false, 1=false, 2=false}. With `keepSelection` true it gives {0=false, 1=true, 2=false}, since of the checked t1 and t3 only t3 is still present, now at index 1. A tests should pin down three things: that default, that carried-over case, and that an empty new list yields an empty map. It should also check that matching TAG with a different POSTED does not count as the same configuration.

The file header says `setData` rebuilds with every row unchecked. That stays true for the two-argument form, but the header needs a clause about the option. The only new import is `java.util.Objects`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of device configurations, each shown with its TAG, its POSTED time
  * formatted and a checkbox. Selection is kept in a position-keyed map that setData rebuilds with
- * every row unchecked. selectAll and deselectAll flip every entry and redraw, and
+ * every row unchecked, unless asked to keep rows whose TAG and POSTED were checked before.
+ * selectAll and deselectAll flip every entry and redraw, and
  * getSelectedPositions returns the checked positions. Each bound row gets a DownloadClickListener
  * built with this adapter and its position.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /***
  * 设备配置下载列表的adapter
@@ -80,13 +82,39 @@
      * map and no rows.
      */
     public void setData(List<ConfigGetDeviceList.DataBean> data,StartDownloadActivity activity) {
+        setData(data, activity, false);
+    }
+
+    /**
+     * Same as setData above; with keepSelection true a row starts checked when a row with the same
+     * TAG and POSTED was checked before this call, every other row starts unchecked.
+     */
+    public void setData(List<ConfigGetDeviceList.DataBean> data, StartDownloadActivity activity, boolean keepSelection) {
+        List<ConfigGetDeviceList.DataBean> previouslyChecked = new ArrayList<>();
+        if (keepSelection && dataList != null && checkedMap != null) {
+            for (Integer position : getSelectedPositions()) {
+                if (position < dataList.size()) {
+                    previouslyChecked.add(dataList.get(position));
+                }
+            }
+        }
         this.dataList = data;
         this.activity = activity;
         this.checkedMap = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            this.checkedMap.put(i, false);
+            this.checkedMap.put(i, isSameConfigIn(data.get(i), previouslyChecked));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSameConfigIn(ConfigGetDeviceList.DataBean item, List<ConfigGetDeviceList.DataBean> candidates) {
+        for (ConfigGetDeviceList.DataBean candidate : candidates) {
+            if (Objects.equals(item.getTAG(), candidate.getTAG())
+                    && Objects.equals(item.getPOSTED(), candidate.getPOSTED())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
